The same method can show up both as touched and as created, updated or deleted in one reconciliation result, depending on the order the events are recorded. Anyone reading the changes sees it counted twice. A method that has a stronger change should appear only under that change.

Right now every recording method just appends to its own list, and no list ever looks at another. The reconciliator can easily call methodTouched for a method and then, in the same pass, methodUpdated for it, or the other way round. That leaves the method in both touchedMethods and updatedMethods. Touched is the weakest kind of event. A consumer that reports or acts on touched methods (probably through the reconcile facade, which hands back the ReconciliatorChanges) then treats a method that was really updated as merely touched as well. Created and deleted methods have the same problem.

I want touched to mean "touched and nothing stronger". So methodCreated, methodUpdated and methodDeleted each drop any earlier touches of that method before appending. methodTouched ignores a method that already has a created, updated or deleted entry. I could instead filter in getTouchedMethods. However, the getter returns the live internal list, and callers may keep or change it, so a filtered copy would quietly change what that getter returns. Keeping the list itself consistent at recording time respects the documented behaviour of the getters. The other lists still only append, so duplicates and ordering there are untouched.

Removal goes through a small private helper that loops List.remove until nothing matches. That clears every earlier touch, not just the first, and a null argument behaves as before. Both remove and contains use MethodInfo equality; the reconciliator probably passes the same instance for one method, so identity equality would also be enough. The class header states that recording only appends, so it needs rewording to describe the touched exception. A test should record touch-then-update and update-then-touch, and check touched is empty in both while updated holds the method once. It should also check that two touches followed by a delete leave no touch behind.

For example, with methodTouched(m) then methodUpdated(m), today getTouchedMethods gives [m] and getUpdatedMethods gives [m]. Afterwards touched is [] and updated is [m]. With methodCreated(m) then methodTouched(m), today created is [m] and touched is [m]. Afterwards touched stays [].

@@ -2,7 +2,9 @@
  * Collects the outcome of a reconciliation pass in seven lists: methods created, touched, updated
  * or deleted, and paths added to methods that already existed, updated or deleted. Callers record
  * each event through the void methods and read the results back through the getters. Recording
- * only appends, so events keep their order, and an item recorded twice appears twice. The getters
+ * appends, so events keep their order, and an item recorded twice appears twice. The exception is
+ * the touched list: a method lands there only while it has no created, updated or deleted entry,
+ * and recording any of those drops its earlier touches. The getters
  * hand back the internal lists themselves, so a caller that modifies one changes this record.
  */
 package ai.ixnevio.core.extractor.input.parameter.reconciliator;
@@ -44,19 +46,33 @@
     }
 
     public void methodCreated(MethodInfo methodInfo) {
+        dropTouches(methodInfo);
         createdMethods.add(methodInfo);
     }
 
     public void methodDeleted(MethodInfo method) {
+        dropTouches(method);
         deletedMethods.add(method);
     }
 
     public void methodUpdated(MethodInfo method) {
+        dropTouches(method);
         updatedMethods.add(method);
     }
 
     public void methodTouched(MethodInfo method) {
+        if (createdMethods.contains(method) || updatedMethods.contains(method)
+                || deletedMethods.contains(method)) {
+            return;
+        }
         touchedMethods.add(method);
+    }
+
+    private void dropTouches(MethodInfo method) {
+        boolean removed = true;
+        while (removed) {
+            removed = touchedMethods.remove(method);
+        }
     }
 
     public void pathUpdated(PathReconInfo path) {
